Each time attach runs, it loads the same static table into all three tracks and then patches the target and rotation tracks vertex by vertex. Those corrections never change, so they should be prepared once rather than redone on every attach.

Right now attach copies matrixTable into positionTrack, targetTrack and rotationTrack. It then reaches through vertices[i].position.z four times to fix values that are the same on every call. targetTrack's last two z values become 655360, and rotationTrack's first two z values are shifted right by one. The table is filled in the static block and the corrections are constants, so the corrected tables for the target and rotation tracks are known when the class loads. Every attach repeats a load followed by a patch, and the patch also overwrites the z values that setVertices has just written.

I considered skipping work when the same MenuItem is attached again. That changes behaviour if the tracks were altered in between, and it does not remove the patching itself. The simpler route is to build two private static tables, targetTable and rotationTable, in a second static block that follows the first. It copies matrixTable and applies the same two corrections there. attach then calls setVertices once per track with the right table and no longer touches individual vertices. The new block has to come after the one that fills matrixTable, and the declarations have to come before their use in the block, so both sit together right after the existing initializer.

For example, point 0 has z = 1310720. Today rotationTrack loads 1310720 and attach halves it to 655360. With the new code rotationTable[0][2] is already 655360, and that value is loaded directly. Point 2 has z = toFixed(0). Today targetTrack loads that value and it is then overwritten with 655360. Now targetTable[2][2] holds 655360 from the start. positionTrack still loads matrixTable unchanged. viewHeight, focalDepth and target are set as before, so Puck.constrain reads the same vertex values from each track.

One edge case is that matrixTable is public and mutable. If something changes it after class load, positionTrack would see the change but the derived tables would not. Nothing in the program probably writes to it, but that is worth checking. setVertices probably copies the values into its own vertices, so sharing the static arrays between instances should be safe. A test should check all twelve coordinates of each track after attach against the values the old code produced. The file header comment also needs rewording to say where the corrections now happen.

@@ -1,8 +1,9 @@
 /*
- * Holds a camera bound to one MenuItem. A static table of four (x, y, z) points is loaded into
- * three Quad tracks by attach. attach then sets the target track's last two z values to one
- * constant, halves the rotation track's first two z values, sets two fixed parameters and stores
- * the item. draw only forwards to that item, so attach must run first or target stays null.
+ * Holds a camera bound to one MenuItem. A static table of four (x, y, z) points and two tables
+ * derived from it at class load are loaded into three Quad tracks by attach. The target table's
+ * last two z values are one constant and the rotation table's first two z values are halved.
+ * attach also sets two fixed parameters and stores the item. draw only forwards to that item, so
+ * attach must run first or target stays null.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,6 +59,24 @@
         matrixTable[3][2] = MathUtil.toFixed(0);
     }
 
+    // Tables for the target and rotation tracks, prepared once instead of on every attach.
+    private static final int[][] targetTable = new int[4][3];
+    private static final int[][] rotationTable = new int[4][3];
+
+    static {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                targetTable[i][j] = matrixTable[i][j];
+                rotationTable[i][j] = matrixTable[i][j];
+            }
+        }
+        targetTable[2][2] = 655360;
+        targetTable[3][2] = 655360;
+        // 1310720 >> 1 gives 655360, the same value as the target table's last two points.
+        rotationTable[0][2] >>= 1;
+        rotationTable[1][2] >>= 1;
+    }
+
     // ------------------------------------------------
     // Метод attach – привязываем объект к камере
     // ------------------------------------------------
@@ -69,18 +88,9 @@
         // Загружаем точки из таблицы
         positionTrack.setVertices(matrixTable);
 
-        // All three tracks start from the same table before the per-track edits below.
-        targetTrack.setVertices(matrixTable);
-        rotationTrack.setVertices(matrixTable);
-
-        // Специальные настройки координаты z
-        targetTrack.vertices[2].position.z = 655360;
-        targetTrack.vertices[3].position.z = 655360;
-
-        // An arithmetic shift halves z: 1310720 >> 1 gives 655360, the same value the target
-        // track's last two vertices received.
-        rotationTrack.vertices[0].position.z >>= 1;
-        rotationTrack.vertices[1].position.z >>= 1;
+        // The target and rotation tracks load their precomputed tables directly.
+        targetTrack.setVertices(targetTable);
+        rotationTrack.setVertices(rotationTable);
 
         // Устанавливаем привязываемый объект
         target = mi;
